The dictionary word title only ever gets smaller. Each time the word changes, the fit-to-width step starts from the title's current size. A long word therefore shrinks it, and every shorter word afterwards keeps that reduced size even when it would fit at full size. A fit that runs before the title bar is laid out is worse: it shrinks the text to a few pixels, and the title stays that small for good.

Each fit should start again from the title's normal size, so short words return to full size. If the title's size is changed from elsewhere, that new size should become the starting point.

Kind 6 takes the Dictionary's wordText and its parent LinearLayout. It computes the available width and then shrinks the text in 2 px steps until the measured width fits or the next candidate would be 2 px or less. The loop's starting size is titleTextView.getTextSize(), which is whatever size the view has right now. The loop can only lower that value; nothing ever raises it. The Dictionary posts a fresh TaskRunner of kind 6 on wordText each time, so every new word inherits the size the previous fit left behind. The view never recovers its designed size.

Here is a concrete case with a 40 px title and maxWidth 300, where width scales with size. A long word measuring 360 at 40 px ends at 32 px, as the existing comment already works out. Then a short word arrives that would measure 200 at 40 px. Today the fit starts at 32, applies 32, measures about 160, fits, and stays at 32. With the change it starts at 40, applies 40, measures 200, which is under 300, and stays at 40.

The pre-layout case is harsher. With the bar's width still 0, maxWidth is negative, so the loop applies 40, 38, and so on down to 4. At that point fontSize becomes 2 and the condition stops it. Today every later fit starts at 4 and can never grow. With the change, the next fit after layout starts from 40 again, so a premature run only costs one frame.

The state has to outlive a single TaskRunner, because each post creates a new instance. The fields are final and the constructor only takes an id and a target, and I don't want to change that shape for callers. I also can't add a field to the Dictionary from here, and using the view's plain tag could collide with other uses of it. So I keep a static map from TextView to a small float pair. Index 0 holds the full size to start from, and index 1 holds the size the last fit applied. It is a WeakHashMap, so a discarded Dictionary's view is not kept alive by this class. All kind 6 runs come through View.post and execute on the main thread, so the map needs no synchronisation.

The second slot is what lets a deliberate size change win. If the view's current size differs from what our last fit applied, someone else set it, for instance a font-size preference. That current size then becomes the new base. The first fit of a view has no entry, so its current size becomes the base, which is exactly today's starting point. A size set elsewhere that happens to equal the last fitted size exactly would be mistaken for ours. I accept that: the base only matters when it is larger than what is needed, and the next outside change unlike the fitted size corrects it.

The two helpers sit next to the constructor. One returns the starting size and refreshes the base when needed. The other records the applied size after the loop by reading getTextSize() back, so it stores exactly the value the paint holds rather than recomputing fontSize + 2. The loop itself is unchanged: same steps, same 2 px floor, same stopping rule. The comment about the pre-layout negative width needs a clause saying the shrink now lasts for that run only. The new imports are java.util.Map and java.util.WeakHashMap, next to the existing ArrayList import.

Nothing else in run touches these helpers, and no other kind changes. Callers still construct TaskRunner(6, this) exactly as before. The only visible difference is that the title can grow back to its base size.

A test should pin down three things. First, a long word followed by a short one returns the short word to the original size. Second, a fit with zero bar width followed by one with a real width ends at the size the real width allows, not at the floor. Third, calling setTextSize on the view between fits makes that new size the starting point for the next fit, rather than the first size ever seen.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Shared Runnable; taskId selects which action runs against target.
 public final class TaskRunner implements Runnable {
@@ -63,12 +65,41 @@
     public final Object target;
 
     /**
+     * Sizes of the dictionary word views fitted by kind 6, keyed weakly by view: index 0 holds the
+     * full size each fit starts from and index 1 the size the last fit applied.
+     */
+    private static final Map<TextView, float[]> fittedTextSizes = new WeakHashMap<TextView, float[]>();
+
+    /**
      * Both fields are final, so an instance keeps its action and target, which lets branches
      * repost this object or remove it with removeCallbacks(this).
      */
     public TaskRunner(int id, Object target) {
         this.taskId = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the size a fit of this view starts from. The view's current size is taken as the
+     * full size the first time, and again whenever it differs from what the last fit applied, so a
+     * size set from elsewhere becomes the new starting point.
+     */
+    private static float fullTextSize(TextView view) {
+        float current = view.getTextSize();
+        float[] sizes = fittedTextSizes.get(view);
+        if (sizes == null || sizes[1] != current) {
+            sizes = new float[] {current, current};
+            fittedTextSizes.put(view, sizes);
+        }
+        return sizes[0];
+    }
+
+    /** Records the size the fit just applied to this view. */
+    private static void rememberFittedSize(TextView view) {
+        float[] sizes = fittedTextSizes.get(view);
+        if (sizes != null) {
+            sizes[1] = view.getTextSize();
+        }
     }
 
     @Override
@@ -145,9 +176,11 @@
                 LinearLayout titleBar = (LinearLayout) titleTextView.getParent();
                 // Available width is the bar's width minus both bars' horizontal padding; before
                 // layout the width is 0, maxWidth goes negative and the loop shrinks the text to
-                // its floor.
+                // its floor for that run only, since the next fit starts again from the full size.
                 float maxWidth = (float) (titleBar.getWidth() - titleBar.getPaddingLeft() - titleBar.getPaddingRight() - titleTextView.getPaddingLeft() - titleTextView.getPaddingRight());
-                float fontSize = titleTextView.getTextSize();
+                // Each fit starts from the view's full size rather than the size the last word
+                // left, so a short word shown after a long one grows back.
+                float fontSize = fullTextSize(titleTextView);
                 // Shrink the text until it fits the available width.
                 do {
                     // Unit 0 is pixels. Each pass applies the current size, then measures with it
@@ -160,6 +193,9 @@
                     fontSize -= (float) 2.0f;
 
                 } while (fontSize > (float) 2.0f && titleTextView.getPaint().measureText(titleTextView.getText().toString()) > maxWidth);
+                // Remembers the size just applied, so the next fit can tell it apart from a size
+                // set elsewhere.
+                rememberFittedSize(titleTextView);
                 return;
             case 7:
                 // Emptied: a spinner drawable's start runnable (SpinnerDrawable stands nowhere);
